The URL paths and content types in the service broker constants repeat the same leading fragments over and over. "/services/" opens eight paths, "/services/sessionmanager/" opens three, "/v1/routing/" opens two, and the user-service prefix "/v1/users/" is written out twice. The JSON charset type also restates the plain JSON type. If a shared segment moves, every copy has to be found and changed by hand, and one missed copy silently sends a request to the wrong path. Each shared piece should be written once. Every constant must keep exactly the value it has today.

Today every URL path in this interface is a complete string literal. `TT_SERVICE_URL_SESSION_UPDATE`, `TT_SERVICE_URL_GOLDMEMBER`, `TT_SERVICE_URL_MAKE`, `TT_SERVICE_URL_CONFIGURATION` and `TT_SERVICE_URL_UILOGGER` each begin with "/services/". `TT_SERVICE_URL_MIGRATE`, `TT_SERVICE_URL_CREATE` and `TT_SERVICE_URL_ALLOCATE` go one level deeper and each repeat "/services/sessionmanager/". `TT_SERVICE_URL_SRS` and `TT_SERVICE_URL_SRS_MIGRATE` both spell out "/v1/routing/", and `TT_SERVICE_URL_SRS_ALIAS` shares the "/v1/" step with them. `PREVIOUS_LOGIN_PATH_PART1` is "/v1/users/", and `TT_SERVICE_URL_USER` repeats it as "/v1/users/me". `CONTENT_TYPE_JSON_UTF` repeats the whole of `CONTENT_TYPE_APP_JSON` before its charset suffix.

The duplication hides structure that the literals only imply. Nothing in the code says that the three session-manager paths belong to one service, or that the previous-login prefix and the current-user path come from the same user endpoint. When someone moves a service prefix or bumps an API version, the edit has to be made in several places. Each copy is an ordinary string with no compiler check linking it to its siblings.

My plan is to add a small section at the top of the interface with the shared fragments. `IUS_USERS_PATH` is "/v1/users/". `TT_SERVICES_PATH` is "/services/". `TT_SESSION_MANAGER_PATH` is built from `TT_SERVICES_PATH` plus "sessionmanager/". `SRS_V1_PATH` is "/v1/", and `SRS_ROUTING_PATH` is built from `SRS_V1_PATH` plus "routing/". Each existing path constant then becomes a fragment concatenated with its own tail.

I place the fragments first because they must be declared before the fields whose initializers use them. A forward reference by simple name in a constant initializer does not compile. Putting them at the end next to the routing headers would be tidier, but it would break the build.

The most important property is that nothing observable changes. In Java, a string concatenation whose operands are all constant variables is itself a constant expression. So `TT_SERVICES_PATH + "goldmember/"` is folded at compile time to exactly "/services/goldmember/". It is still inlined into referencing classes and can still serve as a case label or an annotation value. ServiceBroker passes `REQUEST_ID_PREVIOUS_LOGIN` and `OFFERING_INFO` straight through, and I leave both untouched. Probably other parts of ServiceBroker append these paths to configured base addresses, and they will receive the same strings. The file header already explains inlining, so I add one sentence saying that composed values are still constants and are inlined the same way. That keeps the comment true rather than implying that only literal values get inlined.

Two examples. Today `TT_SERVICE_URL_ALLOCATE` is the literal "/services/sessionmanager/allocate/". Under the new lines it is `TT_SESSION_MANAGER_PATH + "allocate/"`. That expands to "/services/" + "sessionmanager/" + "allocate/", which is "/services/sessionmanager/allocate/", identical to before. Likewise `TT_SERVICE_URL_USER` changes from the literal "/v1/users/me" to `IUS_USERS_PATH + "me"`, which is again "/v1/users/me". `PREVIOUS_LOGIN_PATH_PART1` becomes simply `IUS_USERS_PATH`, with the same value.

I considered sharing one "/v1/" fragment between the user paths and the routing paths, since both start with it. I decided against it. The user paths sit on the IUS web server, while the routing and affinity paths belong to a different service. Their version segments only match by coincidence, and tying them together would make a future version bump on one service quietly move the other. For the same reason I leave `MY_TT_ENVIRONMENT_QA` and `MY_TT_ENVIRONMENT_PROD` alone. Their shared tail is not a clean prefix, and forcing them into a pattern would make them harder to read. `MT_TT_SERVICE_URL_SSO` and the pon template URL share nothing with the rest, so they stay as they are.

For content types, `CONTENT_TYPE_JSON_UTF` becomes `CONTENT_TYPE_APP_JSON + "; charset=UTF-8"`. Its value is still "application/json; charset=UTF-8", with the same spacing around the semicolon. That matters, because a server that compares the header literally would see no difference.

The new fragment constants become public members of the interface, since every interface field is public. Adding them is compatible: no existing name is renamed or removed, and classes that implement the interface to reach constants by simple name gain names but lose none. I pick names that do not clash with anything already declared here. The error codes, request ids and tags, and header names all keep their literals and their order.

A test should check that every rewritten constant still equals its old literal character for character. At minimum it should cover all eight "/services/" paths, the three session-manager paths, the three SRS paths, both user paths and the JSON charset type. This protects against a misplaced slash at a joint, such as a fragment ending in "/" combined with a tail that also starts with "/". Each fragment I define ends in a slash and each tail starts without one, and that pairing is exactly what the test should confirm. A compile-time check that one of the composed paths still works as a switch case label would also confirm that it remains a constant expression.

@@ -3,6 +3,8 @@
  * content types, and URL paths appended to configured base addresses. Interface fields are
  * implicitly public static final. Those with constant values are inlined into the classes that
  * reference them at compile time, so changing a value requires rebuilding those classes.
+ * URL paths and the JSON charset type are composed from shared fragments declared below; a
+ * concatenation of constants is itself a constant, so composed values are inlined the same way.
  */
 package ca.selviza.turbotaxuniversal.appshell.servicebroker;
 
@@ -11,6 +13,17 @@
  */
 
 public interface ServiceBrokerConstants {
+
+    /**
+     * Path fragments shared by several of the URL paths below. They are declared first because
+     * the paths that concatenate them must come after them. Each fragment ends with a slash and
+     * each tail appended to it starts without one.
+     */
+    String IUS_USERS_PATH = "/v1/users/";
+    String TT_SERVICES_PATH = "/services/";
+    String TT_SESSION_MANAGER_PATH = TT_SERVICES_PATH + "sessionmanager/";
+    String SRS_V1_PATH = "/v1/";
+    String SRS_ROUTING_PATH = SRS_V1_PATH + "routing/";
 
 
     /**
@@ -93,7 +106,7 @@
      * requested.
      */
     String CONTENT_TYPE_APP_JSON = "application/json";
-    String CONTENT_TYPE_JSON_UTF = "application/json; charset=UTF-8";
+    String CONTENT_TYPE_JSON_UTF = CONTENT_TYPE_APP_JSON + "; charset=UTF-8";
     String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
     String HEADER_ACCEPT = "Accept";
     String HEADER_KEY_OPEN_CHANNEL = "open_channel";
@@ -103,25 +116,25 @@
      */
     String OFFERING_INFO = "offeringInfo";
     String PROD_DATA_PARAMETER = "proddata=";
-    String PREVIOUS_LOGIN_PATH_PART1 = "/v1/users/";
+    String PREVIOUS_LOGIN_PATH_PART1 = IUS_USERS_PATH;
     String PREVIOUS_LOGIN_PATH_PART2 = "/offering_usages?offering_group=turbotax";
-    String TT_SERVICE_URL_SESSION_UPDATE = "/services/sessionupdate/update";
-    String TT_SERVICE_URL_GOLDMEMBER = "/services/goldmember/";
-    String TT_SERVICE_URL_MAKE = "/services/ttoentry/SSO?customerSource=";
+    String TT_SERVICE_URL_SESSION_UPDATE = TT_SERVICES_PATH + "sessionupdate/update";
+    String TT_SERVICE_URL_GOLDMEMBER = TT_SERVICES_PATH + "goldmember/";
+    String TT_SERVICE_URL_MAKE = TT_SERVICES_PATH + "ttoentry/SSO?customerSource=";
     /**
      * Appended to the configured IUS web server base in getUserData to request the current user's
      * data.
      */
-    String TT_SERVICE_URL_USER = "/v1/users/me";
-    String TT_SERVICE_URL_MIGRATE = "/services/sessionmanager/migrate";
-    String TT_SERVICE_URL_CREATE = "/services/sessionmanager/create/";
-    String TT_SERVICE_URL_CONFIGURATION = "/services/configuration/web-ui";
-    String TT_SERVICE_URL_SRS = "/v1/routing/create";
-    String TT_SERVICE_URL_SRS_ALIAS = "/v1/affinity/getAliasInfos";
-    String TT_SERVICE_URL_SRS_MIGRATE = "/v1/routing/migrate";
+    String TT_SERVICE_URL_USER = IUS_USERS_PATH + "me";
+    String TT_SERVICE_URL_MIGRATE = TT_SESSION_MANAGER_PATH + "migrate";
+    String TT_SERVICE_URL_CREATE = TT_SESSION_MANAGER_PATH + "create/";
+    String TT_SERVICE_URL_CONFIGURATION = TT_SERVICES_PATH + "configuration/web-ui";
+    String TT_SERVICE_URL_SRS = SRS_ROUTING_PATH + "create";
+    String TT_SERVICE_URL_SRS_ALIAS = SRS_V1_PATH + "affinity/getAliasInfos";
+    String TT_SERVICE_URL_SRS_MIGRATE = SRS_ROUTING_PATH + "migrate";
     String RESPONSIVE_SCREEN_AB_PATH = "abtest%253DRTP%25253DB";
-    String TT_SERVICE_URL_ALLOCATE = "/services/sessionmanager/allocate/";
-    String TT_SERVICE_URL_UILOGGER = "/services/uilogger/";
+    String TT_SERVICE_URL_ALLOCATE = TT_SESSION_MANAGER_PATH + "allocate/";
+    String TT_SERVICE_URL_UILOGGER = TT_SERVICES_PATH + "uilogger/";
 
     String MY_TT_ENVIRONMENT_QA = "/develop/mytt_client-preprod";
     String MY_TT_ENVIRONMENT_PROD = "/mytt_client-prod";
